When items for the all-apps view arrive before that view exists, they are held back or changed in a buffer, and nothing is written to the log. A removal that comes with neither view nor buffer is lost silently, and so is a buffer cleared by a partial change before the view received it. Missing or stale apps are therefore hard to trace. We want debug output with item counts for each buffered change and for what is waiting at view setup, plus a warning in both losing cases. Which items end up where must stay the same.

The four item methods share one pattern. With a view, the change goes to the view and pendingItems is set to null. Without one, the change is applied to pendingItems, and the setup in initAppsView later hands that list over. None of these branches writes anything to the log, so when an app is missing from the all-apps view, or an uninstalled one is still there, I have no trace of whether the change reached the view, sat in the buffer or went nowhere.

Two outcomes deserve more than a trace. The first is in removeItems: with no view and pendingItems null, no branch applies and the request simply ends. The existing comment says the removal is not recorded, but only a reader of the source learns that. If a list loaded earlier is delivered afterwards, the removed app could come back, and nothing at runtime would point to the reason.

The second is the assignment of null to pendingItems right after appsView.addItems, appsView.removeItems or appsView.replaceItems. It is harmless if the buffer has already been delivered. If the view can exist before initAppsView has delivered the buffer, which still has to be checked among the callers, the view receives only the partial change and the buffered list is thrown away. In updateItems the same assignment is fine, because a full list supersedes whatever was waiting, so I leave that branch quiet.

For ordinary buffering I want one line per change with three numbers: how many items were given, and the buffer size before and after. Given and after alone would not be enough. Take a buffer of [A, B, C] and a removeItems call with [B, D]. Today the buffer becomes [A, C] and nothing is said. With the new lines the buffer is still [A, C], and the log reads "removeItems: no view yet, 2 item(s) given, buffer went from 3 to 2", which shows that one of the two items matched nothing. For replaceItems, a size that grows tells me in the same way that some items were not in the buffer before.

The numbers have to be taken before the list is touched. When there is no buffer, addItems and replaceItems keep the caller's own list as pendingItems, so a later call may pass the very list that is the buffer. If that list holds three items and goes through addItems again, it grows to six, and reading items.size() afterwards would report six given instead of three. With replaceItems, the removeAll on itself empties the list and the addAll then has nothing to append, so the line would say the buffer went from 3 to 0. I do not alter that behaviour here, but the log now exposes it.

The same aliasing matters for the discard warning. If the list passed in is the buffer itself, the view has just been handed every buffered item, and a warning about discarded items would be false. So the warning is given only when pendingItems is a different object from items and is not empty. With three buffered items, an existing view and a separate list of two passed to addItems, the view still gets two and the buffer is still cleared, but there is now a warning that 3 buffered items are discarded.

I considered delivering the buffer to the view first in that case, or remembering removals that arrive too early. Both would change which items are shown and would need a decision about ordering, so they belong in separate work, ideally once these messages show whether the cases occur at all. Logging in the runnables that repost these calls would be weaker: they only forward to addItems, removeItems, updateItems and replaceItems, and know nothing of the buffer.

On levels, the count lines are debug and guarded by Log.isLoggable, so by default neither the output nor the string building happens, and they can be switched on for the tag on a device. The two losing cases use Log.w without a guard, since they should be rare and are the ones worth finding in an ordinary log. I log counts only, not the items themselves, which keeps the lines short and avoids listing a user's installed apps.

In initAppsView the count is logged just before the buffered list is handed over, because afterwards pendingItems is cleared and the number is gone. A count of zero is reported as well, since an empty start is a useful answer when the view comes up blank.

A test should pin down that the buffer contents and the calls on the view are the same as now for all four methods, with and without a view. On the logging side it should cover the removal with no buffer, the discard with a separate list, the absence of a warning when the same list is passed, and the given count when addItems receives the buffer itself.

@@ -37,6 +37,8 @@
 
 public class AllAppsController {
 
+	private static final String TAG = "AllAppsController";
+
 	private Context context;
 	private GLViewGroup container;
 	private PagerContainer callbacks;
@@ -107,6 +109,11 @@
 
 			this.appsView.setAppState(this.appState);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initAppsView: view ready, " + pendingCount()
+						+ " buffered item(s) waiting for it");
+			}
+
 			// This runs on the main thread, so updateItems hands the buffered list straight to the
 			// new view and clears pendingItems.
 			if (pendingItems != null) {
@@ -137,7 +144,35 @@
 			pendingItems = null;
 		} else {
 			// A copy is kept, so later changes to the caller's list do not change the buffer.
+			int before = pendingCount();
 			pendingItems = new ArrayList<AppInfo2>(items);
+			logBuffered("updateItems", items.size(), before);
+		}
+	}
+
+	private int pendingCount() {
+		return pendingItems == null ? 0 : pendingItems.size();
+	}
+
+	/**
+	 * Call after the buffer has changed. Both counts must be taken before the change, since the
+	 * caller's list may be the buffer itself.
+	 */
+	private void logBuffered(String change, int given, int before) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, change + ": no view yet, " + given
+					+ " item(s) given, buffer went from " + before + " to " + pendingCount());
+		}
+	}
+
+	/**
+	 * Call before a partial change clears the buffer. Warns if the view never got the buffered
+	 * items; when items is the buffer itself, the view has just been given all of them.
+	 */
+	private void logDiscarded(String change, ArrayList<AppInfo2> items) {
+		if (pendingItems != items && pendingCount() > 0) {
+			Log.w(TAG, change + ": discarding " + pendingCount()
+					+ " buffered item(s) that never reached the view");
 		}
 	}
 
@@ -154,13 +189,18 @@
 
 		if (appsView != null) {
 			appsView.addItems(items);
+			logDiscarded("addItems", items);
 			pendingItems = null;
 		} else if (pendingItems != null) {
+			int given = items.size();
+			int before = pendingCount();
 			pendingItems.addAll(items);
+			logBuffered("addItems", given, before);
 		} else {
 			// The caller's own list becomes the buffer, so later additions before the view exists
 			// go into that same list.
 			pendingItems = items;
+			logBuffered("addItems", items.size(), 0);
 		}
 	}
 
@@ -180,10 +220,17 @@
 
 		if (appsView != null) {
 			appsView.removeItems(items);
+			logDiscarded("removeItems", items);
 			pendingItems = null;
 		} else if (pendingItems != null) {
+			int given = items.size();
+			int before = pendingCount();
+			pendingItems.removeAll(items);
+			logBuffered("removeItems", given, before);
+		} else {
 			// Without a view and with no buffer, the removal is not recorded.
-			pendingItems.removeAll(items);
+			Log.w(TAG, "removeItems: no view and no buffer, removal of " + items.size()
+					+ " item(s) is lost");
 		}
 	}
 
@@ -201,15 +248,20 @@
 			}
 			if (appsView != null) {
 				appsView.replaceItems(items);
+				logDiscarded("replaceItems", items);
 				pendingItems = null;
 				return;
 			} else if (pendingItems != null) {
+				int given = items.size();
+				int before = pendingCount();
 				// Replaced items are removed by equality and appended again, so they move to the
 				// end. For example, a buffer [A, B, C] with [B] passed becomes [A, C, B].
 				pendingItems.removeAll(items);
 				pendingItems.addAll(items);
+				logBuffered("replaceItems", given, before);
 			} else {
 				pendingItems = items;
+				logBuffered("replaceItems", items.size(), 0);
 			}
 
 			if (lIIl11IIlI.IlIIllIlIl(226010727L)) {
